The tests for calls run through a screen's executeTaskAutoRetry cover an account that cannot log in again and a session that has gone. Nothing checks the ordinary case, a call made while the session is still good, so logging in again on every call would go unnoticed. Also untested is whether the session from a silent login then serves another open screen. Please cover both, with the open screens staying open. The existing cases should also fail if an empty answer is delivered when login is needed, or if the test starts without a session to lose.

The two existing tests both start from a broken session. One uses an account that cannot log in again and expects the screens to finish. The other clears RetrofitAPIManager.ACCESSTOKEN, makes a call with "stale", and expects a silent login followed by one answer. What neither does is make a call through executeTaskAutoRetry while the token is good, which is presumably what screens do most of the time.

That leaves a specific regression free to pass. Suppose the retry logic logged in before every call, or after every answer whatever its status. The silent login test would still see a successful answer, one delivery, the main thread and a token different from the old one. The user would see nothing odd either, but every call would cost an extra round trip and replace the session. Only a test that starts with a good token and checks that the same token is still there afterwards can tell the difference.

The token is a good witness for this. The silent login test already requires that the token after a login differs from the one before, so the test server hands out a new one each time. If login gives "t1" and the call is made with "t1", ACCESSTOKEN must still be "t1" once the answer is in. If a hidden login takes place, it becomes something like "t2" and the equality fails. I prefer this to counting login requests on the server, because it needs nothing from the test environment beyond what these tests already use.

The second gap concerns what happens after a silent login. The present test stops once the retried call is answered and the token is stored. It does not show that the new token is usable by a further call through another screen. I want two open screens: the top one makes the call that triggers the login, then the lower one makes a call with the token that login produced. The second call must be answered and the token must not change again. Both screens must remain open, since a silent login that finished the screen underneath would be just as wrong as one that finished the caller.

That scenario also strengthens the check on duplicate delivery. Today the count of answers is compared with 1 as soon as info is non-null, so a repeat that arrives a moment later is missed. Looking at the first recorder's count again after a whole further call has gone out and come back gives a late repeat a real chance to show. It is not a proof, since a very slow repeat could still escape, but it costs no sleeping and no arbitrary delay.

Three tests now need the same reading of a good answer: it arrives, it is a success, it is the only one, it comes on the main looper's thread, and its data equals what a direct call with the current token returns. Copying those lines three times would invite them to drift apart, so I gather them in assertAnswered. The pair of checks that a screen is not finishing and has started no other activity goes into assertStaysOpen for the same reason. The silent login test uses both and keeps every check it has, although the data comparison now happens before the comparison with the old token.

One detail in assertAnswered is when the token is read. After a silent login the right token exists only once the answer is in, so passing it as a parameter would evaluate it too early and hand over null. The method therefore reads ACCESSTOKEN itself after waiting, and requires it to be non-null before the direct call. Without that requirement, a missing token would surface as a confusing failure of the direct call and not as a plain statement of what is absent.

The need-login test has a small hole of its own. It says nothing is delivered by asserting that r.info is null. If the code called onNext with null, info would be null and answers would be 1, so the test passes today even though the screen has been handed something. Requiring answers to be 0 as well closes that. When nothing is delivered, info is null and answers is 0, and both checks hold.

The silent login test also leans on a value it never verifies. It saves the token as old, clears it, and later asserts that the new token is non-null and does not equal old. If TestEnv.login() ever stopped setting ACCESSTOKEN, old would be null, and a new token "t1" would satisfy the comparison because "t1" does not equal null. The test would then claim that a session was replaced when none existed. Asserting that old is non-null straight after the login makes the later comparison mean what it says.

I considered having both screens call at once with a stale token, which is the harder case for a silent login. I leave it out because the expected outcome is not settled by anything here: one shared login and two separate ones might both be acceptable, and a test would have to pick a rule nobody has stated. Calls made one after the other have a clear right answer. I also avoid passing "stale" a second time once the session is back, since whether the argument or the current token decides the request is a matter for the retry code, and that should not be fixed by accident.

There is one assumption to check when these run. The live session test opens its screen while a token is set, whereas the silent login test clears it first. With about:blank as the page, opening the screen probably makes no call of its own, so the token should be untouched until the test makes its call. If opening a screen did refresh the session, the test would fail at the token comparison, which would be worth knowing anyway.

The description at the top and the class comment list the rules these tests stand for, so both have to mention the live session, or they would understate what is covered. Nothing outside the tests needs to change, and I expect all the new checks to hold against the present behaviour. Their worth lies in pinning it: a good session is left alone, and a session that has been restored silently is shared by the screens that are open.

@@ -3,12 +3,14 @@
  * checks what the screen sees. A call for an account that cannot log in again must finish every
  * open screen, deliver nothing and open LoginActivity. A call made after the token is cleared must
  * log in silently, retry once and hand the retried answer to the observer on the main thread while
- * the screen stays open.
+ * the screen stays open. A call made in a live session must be answered without any login, and the
+ * session a silent login brings must serve the other open screens too.
  */
 package com.cyritia.yunqi_t.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 
 import rx.Observer;
 
-/** The base rules the jobs rest on: need-login, finish-all, results on the main thread after a silent login. */
+/**
+ * The base rules the jobs rest on: need-login, finish-all, results on the main thread after a silent
+ * login, and no login at all while the session is good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseRulesTest extends TestEnv.WithServer {
 
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Waits for the call and checks that it gave one successful answer, on the main thread, with
+     * the data a direct call made with the current token gets.
+     */
+    private void assertAnswered(Recorder r) throws Exception {
+        TestEnv.await(() -> r.info != null);
+        assertTrue(r.info.isSuccess());
+        assertEquals(1, r.answers);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+        // Read only now, because a silent login sets the token while the call is under way.
+        String token = RetrofitAPIManager.ACCESSTOKEN;
+        assertNotNull(token);
+        assertEquals(TestEnv.data(api.getUserInfo("", token)), r.info.getData());
+    }
+
+    /** Checks that the screen is not finishing and has opened no other one. */
+    private static void assertStaysOpen(WebViewActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static WebViewActivity screen() {
         // The URL extra is about:blank, so the page loads nothing, and setup() takes the activity
         // through create, start and resume.
@@ -80,6 +106,7 @@
         // Both screens must finish, not only the one that made the call.
         TestEnv.await(() -> top.isFinishing() && below.isFinishing());
         assertNull(r.info);
+        assertEquals(0, r.answers);                                            // not even an empty answer
         assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -87,23 +114,49 @@
     public void resultReachesTheScreenOnTheMainThreadAfterASilentLogin() throws Exception {
         TestEnv.login();
         String old = RetrofitAPIManager.ACCESSTOKEN;
+        assertNotNull(old);                                                    // there is a session to lose
         RetrofitAPIManager.ACCESSTOKEN = null;                                 // the session has gone
         final WebViewActivity a = screen();
         final Recorder r = new Recorder();
         a.executeTaskAutoRetry(a.getmApi().getUserInfo("k", "stale"), r);     // 401, then login and retry once
-        TestEnv.await(() -> r.info != null);
-        assertTrue(r.info.isSuccess());
-        // Exactly one answer: the rejected first attempt reaches the observer neither as a result
-        // nor as an error.
-        assertEquals(1, r.answers);
-        assertSame(Looper.getMainLooper().getThread(), r.thread);
+        // Exactly one answer, that of the call retried: the rejected first attempt reaches the
+        // observer neither as a result nor as an error.
+        assertAnswered(r);
         String token = RetrofitAPIManager.ACCESSTOKEN;                         // a new session, also kept for the next start
         assertTrue(token != null && !token.equals(old));
         assertEquals(token, SharedPreferencesUtil.getInstance(a).getString("access_Token", null));
-        // Compared with a direct call made with the new token, so the data is the answer to the
-        // retried request and not to the rejected one.
-        assertEquals(TestEnv.data(api.getUserInfo("", token)), r.info.getData());   // the answer of the call retried
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void callInALiveSessionIsAnsweredWithoutALogin() throws Exception {
+        TestEnv.login();
+        String token = RetrofitAPIManager.ACCESSTOKEN;
+        final WebViewActivity a = screen();
+        Recorder r = new Recorder();
+        a.executeTaskAutoRetry(a.getmApi().getUserInfo("k", token), r);
+        assertAnswered(r);
+        assertEquals(token, RetrofitAPIManager.ACCESSTOKEN);                   // a login would have replaced it
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void sessionOfASilentLoginServesTheOtherScreen() throws Exception {
+        TestEnv.login();
+        RetrofitAPIManager.ACCESSTOKEN = null;
+        final WebViewActivity below = screen();
+        final WebViewActivity top = screen();
+        Recorder first = new Recorder();
+        top.executeTaskAutoRetry(top.getmApi().getUserInfo("k", "stale"), first);
+        assertAnswered(first);
+        String token = RetrofitAPIManager.ACCESSTOKEN;
+        Recorder second = new Recorder();
+        below.executeTaskAutoRetry(below.getmApi().getUserInfo("k", token), second);
+        assertAnswered(second);
+        assertEquals(token, RetrofitAPIManager.ACCESSTOKEN);
+        // A late repeat of the first answer has had a whole further call to show up.
+        assertEquals(1, first.answers);
+        assertStaysOpen(below);
+        assertStaysOpen(top);
     }
 }
